The RSA helper can only use the two key strings hard-wired into its static fields. Talking to a second server or key pair, or running a round trip against a freshly generated pair, means swapping the class's static state. Tests already resort to reflection for that. Each of the four operations should also accept the key string from the caller, with the same Base64 handling and the same null-on-failure contract. Existing call sites that pass only the text must keep working and produce exactly what they produce today with the built-in keys.

The class has four operations. addStringPublickey and addStringprivate take a string, encrypt its bytes and Base64 the result. StringPrivatekey and StringPublic take Base64 text, decode it, decrypt it and read the bytes as UTF-8. Each one begins its try block by parsing a key from a static field: loadPublicKey(PUCLIC_KEY) in the public-key pair and loadPrivateKey(PRIVATE_KEY) in the private-key pair. That field read is the only place a key enters any of the methods. Nothing else in the signatures or bodies chooses which key is used.

So the key is fixed for the whole process. The app encrypts user names, passwords, ids, times and prices through addStringPublickey(text) before handing them to the HTTP layer. That is fine for the one server the built-in public key belongs to. Nothing lets a caller encrypt for a different recipient, or decrypt something produced with another pair. The test harness gets at the key by reflecting on the declared field PUCLIC_KEY. That shows the gap is already felt: the only way to change the key today is to mutate shared static state. It is invisible at the call site and leaks between callers.

What I want is a key-taking variant of each of the four operations, with the existing one-argument methods delegating to it and passing their static field. I considered two alternatives that the code itself suggests. The first is setters for PUCLIC_KEY and PRIVATE_KEY. That keeps the global-state problem and makes concurrent callers with different keys step on each other. The second is accepting already-parsed PublicKey/PrivateKey objects. But the class's job is string in, string out. Its keys are stored as strings, and every method already does the string-to-key parse through RSAUtils. Taking the key in the same string form as the static fields keeps the new entry points symmetric with the old ones. It also keeps all error handling inside the existing try blocks.

The overloads keep the existing names. addStringPublickey(String, String), addStringprivate(String, String), StringPrivatekey(String, String) and StringPublic(String, String) sit next to the one-argument versions. Each one-argument version becomes a single return of the two-argument one with PUCLIC_KEY or PRIVATE_KEY. The key parameters are named publicKeyStr and privateKeyStr. This is not just for readability: the bodies already declare locals named publicKey and privateKey for the parsed keys, so reusing those names for parameters would not compile. The original javadoc stays on the one-argument delegators. The new methods get their own javadoc saying the key string is in the same form as the static field and that null means failure.

Because the delegators read the static field at call time, the reflective harness keeps working. If it overwrites PUCLIC_KEY, the next addStringPublickey(text) call passes the new value through to the overload, just as the old body read it directly. Every line that calls addStringPublickey(x) today still compiles, binds to the one-argument method and gets the same result type and behaviour.

Edge cases stay inside the existing failure path. A null or malformed key string goes to RSAUtils.loadPublicKey or loadPrivateKey, which probably throws on it. That lands in the same catch (Exception e) that prints the trace and leaves the result null. Passing a private key string where a public one is expected behaves the same way, assuming loadPublicKey rejects it, which still has to be checked against RSAUtils. A null text still throws at text.getBytes() in the encrypt paths and at Base64Utils.decode in the decrypt paths, caught in the same way. I add no separate validation, so the contract stays "null means failure" with no new exception types.

The behaviour that matters for callers is unchanged, and an example makes that concrete. Today addStringPublickey("admin") parses PUCLIC_KEY, encrypts the default-charset bytes of "admin" and returns the Base64 of the ciphertext. Under the new lines it calls addStringPublickey("admin", PUCLIC_KEY), and that body does exactly those steps with publicKeyStr holding the same value. Likewise StringPrivatekey(cipherText) today parses PRIVATE_KEY. Afterwards it calls StringPrivatekey(cipherText, PRIVATE_KEY) and parses the same string. The catch blocks, the UTF-8 decoding and the null-on-failure return are all untouched.

The new capability looks like this. Take a second pair whose public part is the string K2pub and private part K2priv. addStringPublickey("admin", K2pub) yields Base64 ciphertext C. StringPrivatekey(C, K2priv) yields "admin". StringPrivatekey(C) with the built-in private key yields null, because decryption under the wrong key probably fails inside RSAUtils.decryptData and is caught. The reverse direction works the same way: addStringprivate("x", K2priv) then StringPublic(result, K2pub) gives back "x".

Several comments need mending so they stay true. The file header says the conversions use "two key strings held in static fields". That is now only the default, so it should also mention the caller-supplied variants. The field javadocs ("存储于client端" and "私钥") should say these are the defaults used when no key is passed. The inline comment in addStringPublickey says the key is parsed "from the string" on every call; it should now say the given string. In StringPrivatekey, the note that input must be Base64 text such as addStringPublickey returns should add that it must come from the matching public key, since mismatched pairs are now something a caller can produce. Likewise the note in addStringprivate that its output is meant for StringPublic should mention the matching public key.

I am not touching the key values themselves. The charset asymmetry, with getBytes() on the platform default on the way in and UTF-8 on the way out, stays as it is. So do the exception handling, and the wire format that the server relies on. This change is only about which key is used.

A test should pin down three things. First, the one-argument methods produce output that the corresponding one-argument decrypt accepts, exactly as before. Second, a round trip through each new overload with a freshly generated pair returns the original text. The generated keys would need to be turned into strings in the same format loadPublicKey/loadPrivateKey expect, probably Base64Utils.encode(key.getEncoded()), which still has to be checked. Third, decrypting with a mismatched or garbage key string returns null instead of throwing. RSA encryption with standard padding is probably randomized, so tests should compare round-trip plaintext and not ciphertext strings.

Finally, the harness that reflects on PUCLIC_KEY should still pass unchanged, since the field keeps its name, type and role as the default. It can later be simplified to use the key-taking overloads, but that belongs to the test, not this class.

@@ -1,5 +1,7 @@
 /*
- * Converts strings to Base64 RSA ciphertext and back using two key strings held in static fields.
+ * Converts strings to Base64 RSA ciphertext and back. By default the two key strings held in static
+ * fields are used; every operation also has a variant that takes the key string from the caller, in
+ * the same form as those fields, so another key pair can be used without touching shared state.
  * Public-key encryption pairs with private-key decryption, and private-key encryption pairs with
  * public-key decryption. Each method parses its key with RSAUtils, runs the cipher step through
  * RSAUtils, and moves between bytes and text with Base64Utils. Any exception is caught and
@@ -21,6 +23,7 @@
 
     /**
      * 存储于client端
+     * 默认公钥，未指定公钥的方法使用它
      */
     static String PUCLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkfusaf9IZSW3FodKM6nivjn8S\n" +
             "U2A8b1d3isfbmHpxTD+B7mvjRnycmA0viUwy9iAiQtXU7Ukboao7UE32VSCqlU4v\n" +
@@ -29,6 +32,7 @@
 
     /**
      * 私钥
+     * 默认私钥，未指定私钥的方法使用它
      */
     static String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
 
@@ -38,14 +42,24 @@
      * @return 返回加密的字符串
      */
     public static String addStringPublickey(String text){
+        return addStringPublickey(text, PUCLIC_KEY);
+    }
+
+    /**
+     * 用调用方提供的公钥加密字符串
+     * @param text 要加密的字符串
+     * @param publicKeyStr 公钥字符串，格式与PUCLIC_KEY相同
+     * @return 返回加密的字符串，失败时返回null
+     */
+    public static String addStringPublickey(String text, String publicKeyStr){
         // The result stays null unless every step in the try succeeds, so callers must treat null
         // as failure.
         byte[] data = null;
         byte[] encryptByte = null;
         String afterencrypt = null;
         try {
-            // The key is parsed from the string on every call rather than kept between calls.
-            PublicKey publicKey = RSAUtils.loadPublicKey(PUCLIC_KEY);
+            // The key is parsed from the given string on every call rather than kept between calls.
+            PublicKey publicKey = RSAUtils.loadPublicKey(publicKeyStr);
             // 公钥加密
             data = text.getBytes();
             // getBytes above uses the platform default charset. A null text throws there, lands in
@@ -69,14 +83,24 @@
      * @return 返回加密的字符串
      */
     public static String addStringprivate(String text){
+        return addStringprivate(text, PRIVATE_KEY);
+    }
+
+    /**
+     * 用调用方提供的私钥加密字符串
+     * @param text 要加密的字符串
+     * @param privateKeyStr 私钥字符串，格式与PRIVATE_KEY相同
+     * @return 返回加密的字符串，失败时返回null
+     */
+    public static String addStringprivate(String text, String privateKeyStr){
         byte[] data = null;
         byte[] encryptByte = null;
         String afterencrypt = null;
         try {
-            PrivateKey privateKey = RSAUtils.loadPrivateKey(PRIVATE_KEY);
+            PrivateKey privateKey = RSAUtils.loadPrivateKey(privateKeyStr);
             data = text.getBytes();
             // Output of this method is meant for StringPublic, which reverses the Base64 step and
-            // decrypts with the public key.
+            // decrypts with the matching public key.
             encryptByte = RSAUtils.encryptDataPri(data, privateKey);
             afterencrypt = Base64Utils.encode(encryptByte);
         } catch (IOException e) {
@@ -94,13 +118,23 @@
      * @return 返回解密的字符串
      */
     public static String StringPrivatekey(String text){
+        return StringPrivatekey(text, PRIVATE_KEY);
+    }
+
+    /**
+     * 用调用方提供的私钥对字符串解密
+     * @param text 要解密的字符串
+     * @param privateKeyStr 私钥字符串，格式与PRIVATE_KEY相同
+     * @return 返回解密的字符串，失败时返回null
+     */
+    public static String StringPrivatekey(String text, String privateKeyStr){
         byte[] encryptbyte = null;
         byte[] decyptByte = null;
         String decryptStr = null;
         try {
-            PrivateKey privateKey = RSAUtils.loadPrivateKey(PRIVATE_KEY);
-            // Input must be Base64 text such as addStringPublickey returns, since it is decoded
-            // before decryption.
+            PrivateKey privateKey = RSAUtils.loadPrivateKey(privateKeyStr);
+            // Input must be Base64 text such as addStringPublickey returns for the matching public
+            // key, since it is decoded before decryption.
             encryptbyte = Base64Utils.decode(text);
             decyptByte = RSAUtils.decryptData(encryptbyte, privateKey);
             // Decrypted bytes are read as UTF-8.
@@ -119,11 +153,21 @@
      * @return 返回解密的字符串
      */
     public static String StringPublic(String text){
+        return StringPublic(text, PUCLIC_KEY);
+    }
+
+    /**
+     * 用调用方提供的公钥对字符串解密
+     * @param text 要解密的字符串
+     * @param publicKeyStr 公钥字符串，格式与PUCLIC_KEY相同
+     * @return 返回解密的字符串，失败时返回null
+     */
+    public static String StringPublic(String text, String publicKeyStr){
         byte[] encryptbyte = null;
         byte[] decyptByte = null;
         String decryptStrA = null;
         try {
-            PublicKey publicKey = RSAUtils.loadPublicKey(PUCLIC_KEY);
+            PublicKey publicKey = RSAUtils.loadPublicKey(publicKeyStr);
             encryptbyte = Base64Utils.decode(text);
             // Pairs with addStringprivate: Base64 is decoded first, then the bytes are decrypted
             // with the public key.
